Simplify how the label editor window sets itself up. Both constructors repeat the same steps, and they pass the window title and button text to the setup code through fields that have to be filled in the right order first. The toolbox entries are a run of near-identical calls, and the translation group for this window is spelled out at each use. Each constructor argument should reach the place that uses it directly, and each repeated piece should exist once. Titles, button text, toolbox entries and their order, and both constructors must stay exactly as they are for callers.

The window has two constructors, and each does the same three things: it calls the superclass with "LabelEditor", stores two descriptions, and runs init. The only real difference is the text. The one-argument form stores a complete title, "Edycja : Etykieta", while the three-argument form appends "Etykieta" to whatever title it receives. So the default is just the general case with "Edycja : " as its title, and nothing in the code says so.

The awkward part is how the texts travel. setDescriptions copies them into the sTitle and sButtonTitle fields, and init then reads the fields back. That creates an ordering rule, and the first constructor needs a comment to warn about it: descriptions must be set before init. If someone swaps the two calls, everything still compiles, but the title is built from a null. The two values matter only while the window is being set up, so they have no need to be object state. If they are passed as parameters, the rule disappears, because a value that has not been supplied cannot be used.

I make the one-argument constructor delegate to the three-argument one with "Edycja : " and the same button text. The general constructor then sets the title itself and hands the label and the button text to the two parts that need them. The alternative is to keep both constructors and give init three parameters. That would remove the fields, but it would leave the superclass name and the init call written twice. It would also leave open whether the "Etykieta" suffix belongs to the constructor or to init. With delegation, the suffix is added in exactly one place.

The title values come out the same. For the one-argument form, the present lines translate "Edycja : Etykieta"; under the new lines, "Edycja : " joined with "Etykieta" gives that same string, so the lookup key does not change. For a caller passing "Szablon -> " as title and "OK" as button text, the title key is "Szablon -> Etykieta" before and after. The button key is "OK" with six spaces on each side in both cases, because the padding is still joined on before translation. I keep that detail on purpose: translating first and padding afterwards would look tidier, but it would change the key being looked up.

The toolbox is filled by seven calls that differ only in one string. I move the names into a constant array and loop over it. The array lists them in today's order, from "Kod kreskowy" to the compound text entry, and the loop runs forwards, so the desktop gets the same calls in the same sequence. The escaped Polish letters are copied as they stand, because these strings probably serve as identifiers for the element types as well as captions. I do not run them through translation either, since the present calls pass them raw.

The translation group "QM_LABELS" appears twice, once for the title and once for the button. A small private static helper that takes the text and supplies the group covers both. I considered a constant for the group name alone, but every use would still repeat the Application.app.translate call around it. I give the helper a specific name rather than plain translate, so it is unlikely to collide with something inherited from ClosableWindow. It returns a String, which is probably what translate already gives, as its result goes straight in as the window title and the button caption. Compilation will confirm that.

With the fields gone, init splits naturally. One part needs only the label: it builds the desktop, fills the toolbox and places the expander in the frame. The other needs only the button text: it builds the accept action and registers the key shortcut. I run them in that order because the accept part calls setAcceptAction on w, which the desktop part has to create first. This is still an ordering requirement, but both calls now sit next to each other in a single constructor instead of being repeated in two.

Two things nearby I leave alone. The action and the shortcut each create their own MethodProc for "_accept", and sharing one instance would only be safe if that class keeps no state per use, which would have to be checked first. The comment above the shortcut says F11 while the binding uses VK_F10; that mismatch has nothing to do with the duplication. The "_accept" name stays untouched in both places, since it is passed as a string.

For callers nothing moves. LabelElement creates this window through both constructors, once with only itself and once with a title and a button text, and both signatures stay as they are. What goes away is private: the two fields, setDescriptions and init. A null title or button text still turns into the text "null" through concatenation, exactly as it does now, and I add no check for it.

A test should pin the texts and the order. For the one-argument form, it should assert that the string sent for translation is "Edycja : Etykieta". For the three-argument form, it should assert that the suffix is appended once and that the button text arrives with its six spaces on both sides. It should also check that the toolbox receives the seven names in their present order, because the order is what a later change to the array could most easily disturb.

@@ -24,9 +24,20 @@
 
 
 public class LabelEditorWindow extends ClosableWindow {
+	/**
+	 * Element types offered in the toolbox, in the order in which they are added.
+	 */
+	private static final String[] TOOLBAR_ELEMENTS={
+		"Kod kreskowy",
+		"Obraz",
+		"Prostok\u0105t",
+		"Owal",
+		"Tekst",
+		"Tekst rozstrzelony",
+		"Tekst z\u0142o\u017cony"
+	};
+
 	private SuperDesktopWindow w;
-	private String sTitle;
-	private String sButtonTitle;
 
 	/**
 	 * Konstruktor z domyslnymi opisami - pojedyncza etykieta
@@ -34,48 +45,52 @@
 	 */
 
 	public LabelEditorWindow(LabelElement label) {
-		super("LabelEditor");
-		// Descriptions must be set before init, because init reads sTitle and sButtonTitle.
-		this.setDescriptions("Edycja : Etykieta","Zatwierd\u017a edycj\u0119 etykiety");
-		init(label);
+		// The other constructor appends "Etykieta" to this title.
+		this(label,"Edycja : ","Zatwierd\u017a edycj\u0119 etykiety");
 	}
 	public LabelEditorWindow(LabelElement label,String sTitle,String sButtonTitle) {
 		super("LabelEditor");
 		// The caller's title gets "Etykieta" appended; AutomaticArrangerWindow passes a title
 		// ending in " -> ".
-		this.setDescriptions(sTitle+"Etykieta",sButtonTitle);
-		init(label);
+		setTitle(translateLabelText(sTitle+"Etykieta"));
+		initDesktop(label);
+		initAccept(sButtonTitle);
 	}
-	private void init(LabelElement label) {
-		setTitle(Application.app.translate("QM_LABELS",sTitle));
+	/**
+	 * Builds the editable desktop with its toolbox and puts it in the frame.
+	 */
+	private void initDesktop(LabelElement label) {
 		// Passes true here, unlike the previews in AutomaticArrangerWindow, which pass false.
 		w=new SuperDesktopWindow(new Param(label),true);
 		w.hideTitle();
-		w.addNewToolbarElement("Kod kreskowy");
-		w.addNewToolbarElement("Obraz");
-		w.addNewToolbarElement("Prostok\u0105t");
-		w.addNewToolbarElement("Owal");
-		w.addNewToolbarElement("Tekst");
-		w.addNewToolbarElement("Tekst rozstrzelony");
-		w.addNewToolbarElement("Tekst z\u0142o\u017cony");
+		for (String sElement : TOOLBAR_ELEMENTS) {
+			w.addNewToolbarElement(sElement);
+		}
 
 		ExpanderConductor expander=new ExpanderConductor();
 		expander.defineChild(w.getFrame());
 		frame.setChild(expander);
+	}
+	/**
+	 * Connects the accept button and its key shortcut. The desktop must already exist.
+	 */
+	private void initAccept(String sButtonTitle) {
 		/* a tu akcja na przycisku  */
 		String sEmpty="      ";
 		
 		// Six spaces pad the button text on each side and are part of the string that is
 		// translated.
-		Action accept=new Action (new MethodProc(this,"_accept"),true,Application.app.translate("QM_LABELS",sEmpty+sButtonTitle+sEmpty));
+		Action accept=new Action (new MethodProc(this,"_accept"),true,translateLabelText(sEmpty+sButtonTitle+sEmpty));
 		w.setAcceptAction(accept);
 
 		//a tutaj shortcut (F11)
 		frame.addKeyShortcut(new KeyShortcut(0, Input.VK_F10), new MethodProc(this,"_accept"));
 	}
-	private void setDescriptions(String sTitle,String sButtonTitle) {
-		this.sTitle=sTitle;
-		this.sButtonTitle=sButtonTitle;
+	/**
+	 * Translates a text of this window within the translation group for labels.
+	 */
+	private static String translateLabelText(String sText) {
+		return Application.app.translate("QM_LABELS",sText);
 	}
 	@Override
 	public void _runClose() {
